showNotification takes a vibrate argument and ignores it on both the newer builder path and the older path, so callers asking for vibration never get it. The two paths also treat the five-second alert window differently. On the older path even a silent notification restarts the window, which can make a later notification that wants sound come out silent. Vibration should be honoured wherever the app is allowed to vibrate, and should share the same window as sound and lights. Both platform paths should follow one alert rule, so the result no longer depends on the API level.

Both branches of showNotification receive playSound, vibrate and showLights, but only playSound and showLights are ever read. The builder branch builds its defaults from Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS. The legacy branch ORs the same two bits into notification.defaults. Notification.DEFAULT_VIBRATE never appears, so a caller passing vibrate as true gets exactly what it would get with false. The parameter is part of the public signature, and the upgrade download callback uses it, so dropping it silently is a real gap.

The second problem is that the two branches disagree about the shared lastNotifyTime. The builder branch enters its block only when playSound or showLights is set and more than 5000 ms have passed, and only then moves the timestamp. The legacy branch checks just the 5000 ms, so it moves the timestamp on every call outside the window, even when nothing audible or visible is applied. The comment above that check admits this. The effect is that a silent notification on an old platform can swallow the alert of the next real one.

A concrete case on the legacy path shows the difference. lastNotifyTime starts at 0. Call A at time 10000 has every alert off, and call B at time 12000 has playSound on. Today A passes the window test because 10000 - 0 > 5000, so it sets lastNotifyTime to 10000 and adds nothing. B then sees 2000, which is not above 5000, so it is posted silently. Under the new rule A returns nothing and leaves the timestamp at 0. B sees 12000 - 0 > 5000, gets DEFAULT_SOUND, and moves the timestamp to 12000. On the builder path A would already have left the timestamp alone, so the new rule simply makes the old path agree with it.

I want one private helper, getAlertDefaults, that both branches call. It takes the context and the three flags and returns the DEFAULT_* bits to apply. If none of the alerts is wanted, it returns 0 without touching the timestamp. If the last alert was ALERT_INTERVAL ms ago or less, it also returns 0. Otherwise it ORs in DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS for the requested alerts, stores now, and returns the bits. Writing "now - lastNotifyTime <= ALERT_INTERVAL means skip" is the exact negation of the present "> 5000 means apply", so the boundary at exactly 5000 ms behaves as it does today. I pull 5000 into a private constant because the header comment and the helper both refer to it.

I could instead add a third clause to each branch and tidy the legacy condition in place. That would leave two copies of the rule, and those copies are exactly what drifted apart here. One helper keeps the builder and legacy paths from diverging again. It also removes the two local now variables, which existed only for the throttle; notification.when still takes its own currentTimeMillis call.

Vibration has one catch. Older platforms reject a vibrating notification from an app that lacks the vibrate permission, and throw instead of posting. I cannot assume every build of the app declares that permission, so the helper checks context.checkCallingOrSelfPermission with the permission string and PackageManager.PERMISSION_GRANTED. If the permission is missing, the vibrate request counts as not made. That keeps the post itself safe. It also means a vibrate-only call without the permission does not consume the window, because nothing was actually applied. The string style matches how the file already names the notification service. The check needs the PackageManager import.

In the builder branch I call setDefaults only when the helper returns something non-zero. That preserves the present behaviour of not touching the builder's defaults for a silent post. In the legacy branch I OR the result into notification.defaults, which is harmless when it is 0. Flag handling is unrelated, so the setAutoCancel mapping and the legacy flags OR stay exactly as they are. The ids at or below zero are still ignored, and a null manager still only logs.

A second example covers the new bit. On an API 11+ device with the permission granted, a first call with playSound false, vibrate true and showLights false posts today with no defaults and leaves lastNotifyTime at 0. With the helper it receives DEFAULT_VIBRATE, which is 2, and lastNotifyTime becomes the current time. A call with all three on gets 1 | 2 | 4, which is 7, where today it gets 5. Without the permission the same all-on call gets 5, just as now.

Callers mostly pass literals, so nothing they compile against changes. What they will notice is that vibrate now takes effect, and that on old platforms a silent notification no longer blocks a following alerting one. Both behaviours are the point of the work. The header comment and the field comment both describe the throttle, so they need updating to say that vibration joins the window, that both paths share it, and that the timestamp moves only when an alert is applied. The old inline comments that explained the mismatch become false and go.

Tests should pin down the window arithmetic through the helper. With lastNotifyTime reset, two alerting calls 4000 ms apart should give bits and then 0. A silent call followed by an alerting one inside 5000 ms should still give bits. A call exactly 5000 ms after the last alert should give 0, and one at 5001 ms should give bits. With the permission denied, vibrate alone should give 0 and leave the timestamp untouched. With it granted, vibrate alone should give DEFAULT_VIBRATE. Running the same sequences against the legacy branch should give identical defaults, which is the property the old code lacked.

The helper still reads and writes a plain static long without synchronisation, just as the inline code did. Notifications in this app are probably posted from a few callbacks, and the worst race is one extra or one missing sound. So I leave concurrency as it is rather than widen the scope of this work.

@@ -1,14 +1,17 @@
 /*
  * Posts and cancels status bar notifications described by NotificationInfo. showNotification uses
- * Notification.Builder on API 11 and up, and the older Notification fields below that. A static
- * timestamp shared by all calls limits sound and lights to one notification per 5000 ms.
- * Notifications inside that window are still posted, only silently.
+ * Notification.Builder on API 11 and up, and the older Notification fields below that. Both paths
+ * apply the same alert rule: a static timestamp shared by all calls limits sound, vibration and
+ * lights to one notification per 5000 ms, and the timestamp moves only when an alert is applied.
+ * Vibration is applied only when the app holds the vibrate permission. Notifications inside the
+ * window are still posted, only silently.
  */
 package com.xiaomi.mishare.common;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.xiaomi.mishare.R;
@@ -16,10 +19,15 @@
 
 public final class NotificationHelper {
 	/**
-	 * Time in ms of the last notification that was allowed sound or lights. It starts at 0, so the
-	 * first call passes.
+	 * Time in ms of the last notification that was allowed sound, vibration or lights. It starts at 0,
+	 * so the first call passes.
 	 */
 	private static long lastNotifyTime;
+
+	/**
+	 * Minimum gap in ms between two notifications that get sound, vibration or lights.
+	 */
+	private static final long ALERT_INTERVAL = 5000;
 
 	public NotificationHelper() {
 	}
@@ -29,6 +37,48 @@
 	 */
 	public static void cancelNotification(Context context, int id) {
 		((NotificationManager)context.getSystemService("notification")).cancel(id);
+	}
+
+	/**
+	 * Picks the Notification.DEFAULT_* bits for one notification. When no alert is wanted, or the
+	 * last alert was ALERT_INTERVAL ms ago or less, it returns 0 and the timestamp stays. Otherwise
+	 * it returns every wanted alert and moves the timestamp to now.
+	 */
+	private static int getAlertDefaults(Context context, boolean playSound, boolean vibrate, boolean showLights) {
+		// Older platforms reject a vibrating notification without the permission, so the
+		// request is dropped rather than risking the post.
+		boolean canVibrate = vibrate && hasVibratePermission(context);
+		if (!(playSound | canVibrate | showLights)) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - NotificationHelper.lastNotifyTime <= ALERT_INTERVAL) {
+			return 0;
+		}
+
+		int defaults = 0;
+		if (playSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+
+		if (canVibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
+		if (showLights) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+
+		NotificationHelper.lastNotifyTime = now;
+		return defaults;
+	}
+
+	/**
+	 * The string names the vibrate permission.
+	 */
+	private static boolean hasVibratePermission(Context context) {
+		return context.checkCallingOrSelfPermission("android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static void showNotification(NotificationInfo notifyInfo, boolean playSound, boolean vibrate, boolean showLights, Context context) {
@@ -52,18 +102,11 @@
 
 				builder.setAutoCancel(autoCancel);
 				builder.setContentIntent(notifyInfo.contentIntent);
-				long now = System.currentTimeMillis();
-				// Sound and lights are DEFAULT_SOUND and DEFAULT_LIGHTS. The
-				// timestamp advances only when defaults are applied.
-				if ((playSound | showLights) && now - NotificationHelper.lastNotifyTime > 5000) {
-					int defaults = 0;
-					if (playSound) {
-						defaults = Notification.DEFAULT_SOUND;
-					}
-
-					defaults |= (showLights ? Notification.DEFAULT_LIGHTS : 0);
+				// Alerts that fall inside the shared window are left off and the
+				// notification is posted silently.
+				int defaults = getAlertDefaults(context, playSound, vibrate, showLights);
+				if (defaults != 0) {
 					builder.setDefaults(defaults);
-					NotificationHelper.lastNotifyTime = now;
 				}
 
 				// Posting the same id again replaces the earlier notification.
@@ -76,20 +119,8 @@
 				notification.setLatestEventInfo(context, notifyInfo.title, notifyInfo.text, notifyInfo.contentIntent);
 				// On this path every flag of notifyInfo is ORed in, not only FLAG_AUTO_CANCEL.
 				notification.flags = (notification.flags | notifyInfo.flags);
-				long now = System.currentTimeMillis();
-				// Unlike the builder path, this branch moves the timestamp whenever 5000 ms have
-				// passed, even when sound and lights are both off.
-				if (now - NotificationHelper.lastNotifyTime > 5000) {
-					if (playSound) {
-						notification.defaults |= Notification.DEFAULT_SOUND;
-					}
-
-					if (showLights) {
-						notification.defaults |= Notification.DEFAULT_LIGHTS;
-					}
-
-					NotificationHelper.lastNotifyTime = now;
-				}
+				// Same alert rule as the builder path.
+				notification.defaults |= getAlertDefaults(context, playSound, vibrate, showLights);
 
 				manager.notify(notifyInfo.id, notification);
 			}
